When the collect_dir_item layout and its binding drift apart, binding fails one problem at a time. Today it stops at the first child view it cannot find. So a layout missing two children needs two failed runs before both are known. A child whose type is wrong fails with a bare cast error that does not say which ID is at fault. A wrong root type fails the same way. Binding should report every missing required view in one failure. Type mismatches should name the view's ID, its actual class and the expected class.

The bind method looks up the three child views, imageView, iconView and titleView, in order inside a labelled block. Each lookup stores the ID it is about to try in a local id. A null result breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. When a lookup fails, the lookups after it never run. The header comment says so plainly: bind throws for the first view it cannot find.

That is the gap I want to close. A layout that loses two of its three children is reported as missing only the first of them. If iconView and titleView are both gone, the message today names only the iconView ID, probably something like "com.quaravex.prinevex:id/iconView". Whoever fixes the layout then meets a second failure for titleView. The casts have a related weakness. The result of ChildViews.findChildView is cast straight to ImageView, AppCompatImageView or AppCompatTextView, and the root to ConstraintLayout. A view of the wrong class therefore produces a platform ClassCastException that says nothing about which ID in this layout caused it.

I am dropping the labelled block and the shared id variable instead of extending them. That structure exists only to remember the single failing ID, so it cannot collect several. In its place, every child goes through one small generic helper. The helper takes the root, the ID, the expected class and a list of missing names. A null lookup adds the resource name to the list and returns null. A view of the wrong class throws a ClassCastException naming the ID, the actual class and the expected class. Anything else is returned through type.cast.

After all three lookups, bind checks the list. If it is empty, it goes on. If it is not, it throws one NullPointerException covering every missing ID. Only then does it check the root type and construct the binding. The helper resolves a resource name only on a failure path, just as the present code only calls getResourceName after a break. So the happy path does no extra resource work beyond a small list allocation.

I keep the exception types callers can meet today. A missing view is still a NullPointerException. A wrong type, of a child or of the root, is still a ClassCastException, now with a message. When exactly one view is missing, the message stays character for character what it is now: "Missing required view with ID: " followed by the name, built with concat in the file's style. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with a comma and a space. This keeps any existing check on the single-view text valid.

For the join I use android.text.TextUtils.join rather than String.join, because String.join needs API 26 on Android. The list is a plain java.util ArrayList. Those imports are the only new dependencies. The helper uses View as its lookup result type. The existing casts already treat findChildView's result as a View, so that should compile whatever its exact signature is, though that is worth confirming.

Nothing changes for callers. inflate still ends in bind. The public constructor, the fields and the bind signature stay the same. The delegate that creates the binding from the class, and updateDelete taking a CollectDirItemBinding, keep compiling and get the same object on success. The header comment has to change, since bind no longer stops at the first missing view. The old comments about id and the labelled block go away with the code they described.

One ordering detail changes. A type mismatch in an earlier child is still thrown at once, before the later lookups. A missing child no longer stops the later lookups, so a later type mismatch now wins over an earlier missing view. I think that is fine, because both point at a broken layout, and the type error now names its ID. Edge case: with all three children present but the root not a ConstraintLayout, the present code throws an unlabelled ClassCastException from the constructor call. The new code throws a ClassCastException whose message names the actual root class and ConstraintLayout.

A test should pin down four cases. First, a complete layout binds and the fields are the found views. Second, exactly one missing child gives the unchanged message. Third, two missing children give one NullPointerException naming both, in lookup order: iconView before titleView. Fourth, a TextView placed where an AppCompatImageView is expected gives a ClassCastException whose message contains the iconView resource name.

@@ -1,10 +1,11 @@
 /*
  * Inflates the collect_dir_item layout and wraps its root and three child views in one object.
- * Both inflate overloads end in bind, which looks up each child by ID and throws for the first one
- * it cannot find.
+ * Both inflate overloads end in bind, which looks up every child by ID before failing, so a single
+ * exception names all missing views, and a view of the wrong type is reported with its ID.
  */
 package com.quaravex.prinevex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import unnamed.ChildViews;
 import unnamed.LayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectDirItemBinding implements LayoutBinding {
   public final ConstraintLayout rootView;
@@ -52,34 +56,44 @@
   }
 
   public static CollectDirItemBinding bind(View rootView) {
-    // id keeps the last ID tried, so after a break it names the missing view.
-    int id;
-    // A null lookup breaks out of this block, and finding all three views returns before the block
-    // ends.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = (ImageView) ChildViews.findChildView(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown for a missing view, so the names of all missing
+    // views end up in one exception.
+    List<String> missingIds = new ArrayList<>();
+    ImageView imageView = findRequired(rootView, R.id.imageView, ImageView.class, missingIds);
+    AppCompatImageView iconView =
+        findRequired(rootView, R.id.iconView, AppCompatImageView.class, missingIds);
+    AppCompatTextView titleView =
+        findRequired(rootView, R.id.titleView, AppCompatTextView.class, missingIds);
 
-      id = R.id.iconView;
-      AppCompatImageView iconView = (AppCompatImageView) ChildViews.findChildView(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.titleView;
-      AppCompatTextView titleView = (AppCompatTextView) ChildViews.findChildView(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The layout's root has to be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new CollectDirItemBinding((ConstraintLayout) rootView, imageView, iconView, titleView);
+  }
 
-      // This cast requires the layout's root to be a ConstraintLayout.
-      return new CollectDirItemBinding((ConstraintLayout) rootView, imageView, iconView, titleView);
+  // Returns the child with the given ID, or null after adding its resource name to missingIds.
+  // A child of the wrong type throws at once, naming its ID.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds) {
+    View view = ChildViews.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The numeric ID becomes its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
